The watch fragment's "run after layout" hook only handles one specific runnable type. Passing any other Runnable crashes with a cast failure when the view state is restored. A callback registered after the view is already laid out does nothing until the next restore. The hook should accept any runnable and apply it immediately when layout has already happened.

Today runAfterLayout just stores the runnable in readyCallback and does nothing else. The only consumer is onViewStateRestored. After updateViewState it casts readyCallback to ModelHolderRunnable and, when non-null, calls holder.refresh(). That leaves two gaps for a method whose name promises to run something after layout. First, the cast is unconditional, so a plain Runnable passed in is never run. Instead, onViewStateRestored throws a ClassCastException. Second, if the fragment's view has already gone through onViewStateRestored and been laid out when runAfterLayout is called, the callback just sits there until another restore, which may never come.

I want the handling of the stored callback in one place, so both paths behave the same way. I'll add a private applyReadyCallback. For a ModelHolderRunnable it refreshes the holder, exactly as today. For any other non-null Runnable it calls run(). For null it does nothing. onViewStateRestored calls it after updateViewState, keeping the existing order. runAfterLayout still stores the runnable first. If getView() is non-null and isLaidOut() is true, it also applies the callback right away.

I considered a one-shot callback, or posting it to the view instead. I'm rejecting both. The current behaviour re-applies the same ModelHolderRunnable on every restore, and callers probably rely on that refresh recurring. So the callback stays stored and is applied again on each onViewStateRestored, for plain runnables too. Posting would delay the refresh past the caller's current frame for no clear gain. isLaidOut is a plain platform View method, and getView() is already used in this class for getNavBarView.

Edge cases. runAfterLayout(null) still clears the stored callback and applies nothing. A call before onCreateView finds getView() null and only stores the runnable, as today. A call while the view exists but is not yet laid out also only stores it; the later restore applies it. Registering a new runnable replaces the old one, so only the latest is ever applied. The field comment describes the old cast-and-fail behaviour and the runAfterLayout comment says the runnable is not run there, so they have to be rewritten. The comment in onViewStateRestored needs the same treatment. Tests should cover these cases:
- A plain Runnable is run on restore, with no exception.
- A ModelHolderRunnable is refreshed on restore.
- Registering after layout triggers one immediate application.
- Registering before the view exists triggers nothing until restore.
- A null callback is a no-op.

Two examples. Suppose a ModelHolderRunnable is registered while the view is laid out. Today the refresh count stays 0 until the next onViewStateRestored; with the new behaviour it is 1 immediately, and 2 after a later restore. Suppose a plain Runnable is registered before onCreateView. Today onViewStateRestored fails the cast. With the new behaviour, restore runs it once and nothing throws.

@@ -63,8 +63,8 @@
     private final PipModeListener stateChangeListener = new ReapplyStateListener(this);
     public PlayerErrorOverlay errorOverlay;
     /**
-     * Set by runAfterLayout; onViewStateRestored casts it to ModelHolderRunnable, so any other
-     * Runnable type fails there.
+     * Set by runAfterLayout and applied by applyReadyCallback: a ModelHolderRunnable has its holder
+     * refreshed, and any other Runnable is run.
      */
     private Runnable readyCallback;
     public final List items = new ArrayList();
@@ -231,9 +231,24 @@
 
     @Override
     public final void runAfterLayout(Runnable runnable) {
-        // Only the latest runnable is kept; it is not run here, and onViewStateRestored refreshes
-        // it.
+        // Only the latest runnable is kept. onViewStateRestored applies it, and when the view has
+        // already been laid out it is applied here right away as well.
         this.readyCallback = runnable;
+        View view = this.getView();
+        if (view != null && view.isLaidOut()) {
+            this.applyReadyCallback();
+        }
+    }
+
+    private void applyReadyCallback() {
+        // A ModelHolderRunnable refreshes its holder; any other Runnable is run directly. Nothing
+        // happens while no runnable has been set.
+        Runnable callback = this.readyCallback;
+        if (callback instanceof ModelHolderRunnable) {
+            ((ModelHolderRunnable) callback).holder.refresh();
+        } else if (callback != null) {
+            callback.run();
+        }
     }
 
     public final void inflateView(LayoutInflater inflater, ViewGroup parent) {
@@ -550,13 +565,10 @@
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // updateViewState runs before the ready callback is refreshed; without a runAfterLayout
-        // call the refresh is skipped.
+        // updateViewState runs before the ready callback is applied; without a runAfterLayout
+        // call nothing more happens.
         this.updateViewState();
-        ModelHolderRunnable runnable = (ModelHolderRunnable) this.readyCallback;
-        if (runnable != null) {
-            runnable.holder.refresh();
-        }
+        this.applyReadyCallback();
     }
 
     /**
